When a new list of options reaches the state/town spinner while one is already on screen, the form restores the selection purely by its saved number. If the new list has entries added, removed or reordered, that number can land on a different town, and the claimant's choice changes silently. The number can also lie past the end of a shorter list.

The spinner should stay on the same option wherever it now sits. If that option is gone, the saved position should apply as today, and a position beyond the list should become the first entry.

Each time a non-empty list arrives, bind builds a fresh SelectOneSpinnerAdapter, puts it on stateTownSpinner, attaches the listener, and then calls setSelection with whatever number selectedIndexC holds. That number only means something relative to the list it was picked from. Nothing here relates it to the new list, so the code quietly assumes that every delivery has the same entries in the same order. On a form where the town is part of a claim, a wrong value that looks like a deliberate choice is worse than an obviously blank one.

Take a spinner showing Alpha, Beta, Gamma with Gamma chosen, so the saved index is 2, and assume the adapter presents the entries one for one. If the next list is Alpha, Delta, Beta, Gamma, the present code calls setSelection(2) and the spinner shows Beta. I want it to find Gamma in the new adapter and call setSelection(3). In a second case the saved index is 5 and the new list has three entries: today 5 goes straight to setSelection, although no such row exists, and afterwards it becomes 0.

The option on screen has to be read before setAdapter, because replacing the adapter loses both the old entries and the spinner's position. I could instead keep a copy of the last list in the binder and index into it, but that relies on row numbers matching list indexes, and SelectOneSpinnerAdapter may well add a row of its own. Asking the outgoing adapter for its item at the selected position, and then searching the incoming adapter's items, compares like with like whatever rows the adapter adds. It also keeps the binder free of state. getCount and getItem come from the platform's SpinnerAdapter interface, so I need nothing new from the adapter class.

The saved index still has to have the last word when it has been changed on purpose. The view model might reset it before a different set of towns loads, and carrying the old option over would then undo that reset. So I only follow the option when the saved index equals the position the spinner is showing. If the two disagree, the saved number is used as it is now, apart from the check against the end of the list. The cost is that a second list arriving before the listener has recorded a moved position falls back to the number, which is no worse than today.

Several cases should keep their present result. On a first fill the spinner has no adapter, so there is no option to follow and the saved index applies. If the option still sits at the saved index, I leave the position alone before searching, which also avoids jumping to an earlier duplicate. If the option cannot be found, I keep the saved position when it is in range. Resetting to the first entry would be tempting there, but if the option type lacks value equality, every reload with fresh objects would then wipe a valid choice. A negative saved index still passes through unchanged, and an empty list still leaves the spinner alone.

The non-null check on selectedIndexC stays where it is, after the adapter and listener are in place, so that failure behaves as before. When the option has moved, the spinner ends up at a position that differs from the stored one. RelationFragmentTypeListener probably writes the new position back when the selection event fires, but that has to be checked, since otherwise the stored index would lag behind the screen. The class description also needs to say that the position is no longer taken blindly from the view model.

Tests should pin down the reordered list ending on the same option at its new position, an unchanged list keeping its position even with duplicates, and a removed option keeping an in-range saved index. They should also cover a saved index past the end becoming 0, and a saved index that differs from the displayed position being honoured over the displayed option. Equality of the option objects is worth checking alongside, because the search only helps if two deliveries of the same town compare as equal.

@@ -3,12 +3,14 @@
  * creates a SelectOneSpinnerAdapter from the list, the view lifecycle and the fragment's
  * isNotAddress value, then stores it in stateAdapter. It attaches the adapter with a
  * RelationFragmentTypeListener and restores the position from selectedIndexC of the
- * ClaimantFormViewModel given by AppUtils.getJalnoNixStepThree. requireContext and getBinding
- * require the fragment's view to exist.
+ * ClaimantFormViewModel given by AppUtils.getJalnoNixStepThree. When the spinner already shows
+ * the option at that position, the selection follows the option to its place in the new list.
+ * requireContext and getBinding require the fragment's view to exist.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -50,6 +52,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("_stateTownadapter");
                 throw null;
             }
+            // Read what is on screen first: setAdapter drops the old options and the position.
+            int shownPosition = appCompatSpinner.getSelectedItemPosition();
+            Object shownOption = optionAt(appCompatSpinner.getAdapter(), shownPosition);
             appCompatSpinner.setAdapter(selectOneSpinnerAdapter);
             // Selections are handled by a RelationFragmentTypeListener bound to this same
             // fragment.
@@ -59,7 +64,31 @@
             Intrinsics.checkNotNull(d);
             // selectedIndexC must be non-null here. A null value throws once the adapter and
             // listener are already in place.
-            appCompatSpinner2.setSelection(((Number) d).intValue());
+            int savedPosition = ((Number) d).intValue();
+            appCompatSpinner2.setSelection(positionToRestore(selectOneSpinnerAdapter, savedPosition, shownPosition, shownOption));
         }
     }
+
+    // Returns the option at the position, or null when the adapter has no such position.
+    private static Object optionAt(SpinnerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    // Finds the place of the shown option in the new adapter. The saved position is used when
+    // there is no option to follow, and the first entry when that position is past the end.
+    private static int positionToRestore(SpinnerAdapter adapter, int savedPosition, int shownPosition, Object shownOption) {
+        // A saved position that differs from the shown one was changed elsewhere, so it wins.
+        boolean followOption = shownOption != null && savedPosition == shownPosition;
+        if (followOption && !shownOption.equals(optionAt(adapter, savedPosition))) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (shownOption.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return savedPosition < adapter.getCount() ? savedPosition : 0;
+    }
 }
